When something goes wrong on the vouchers screen, the user is left with nothing. If the voucher list cannot be fetched, comes back with an unexpected code, or cannot be read, the progress dialog closes on an empty list with no explanation and no way to try again short of leaving the screen. Redeeming behaves the same way for network errors, unreadable replies and any code other than success or 218. The screen should say what went wrong, offer to reload the list when loading fails, and show the server's message or a plain fallback when redeeming fails.

The fragment makes two requests through one listener. apiCode 1 fetches the list and apiCode 2 posts the chosen ids. onError only dismisses the progress dialog. onResponse dismisses it too, then acts only on a few outcomes: list codes 200 and 222 build the adapter, and add codes "200" and "218" open the thank-you screen or show a toast. Every other outcome ends in silence. That includes an unknown list code, a JSON parse exception, an unknown add code and any transport error. For the list this is the worst case, because the screen is then empty and the only request happens once in onCreateView, so there is nothing the user can do to recover.

The cause is simply that the failure branches were never written. The catch blocks print a stack trace and the comment in the add branch openly states that other codes produce no visible response. So the gap is in the feedback, not in the requests themselves.

For the list I want a small platform AlertDialog with the reason, a Retry button that calls getAllVouchers() again, and a Cancel button. The custom dialog that showMessage builds from dialog_voucher looks tempting to reuse, but as far as its use here shows it has only a message and one OK button, and giving it a second button would mean new layout ids. android.app.AlertDialog is already part of the platform this file builds on, and it only needs an import of it and of DialogInterface for the click listener. The retry dialog is not worth it for the add request. The selection in voucherIds is still there after a failure, so pressing proceed again already repeats the post. A toast carrying the reason is enough there, and it matches how code 218 is handled today.

The retry helper takes the message it should show and falls back to a fixed text when that message is null or empty. The fallback matters because model.error_string may be absent from an odd reply, the parse-failure path has no message at all, and ApiCall's error message may be empty. The add path needs the same kind of fallback, so I keep both texts as private constants rather than repeating string literals.

Only one retry dialog should ever be on screen. If the helper kept creating a new dialog on every failure, a second error reply arriving while the first dialog is still open would stack dialogs. A field holding the current dialog, checked with isShowing(), prevents that. The same field lets onDestroyView dismiss a dialog that is still open, so it does not outlive the fragment's view. That also means Retry can never fire getAllVouchers() after the view is gone.

There are three places in onResponse and onError for the list. Codes other than 200 and 222 get a new else branch that calls the helper with model.error_string. The catch around objectMapper.readValue calls it with null, which covers a malformed body. It also covers a reply that parses to null, since model.error_code would then throw inside the try. onError with apiCode 1 calls it with the message it received. The comment at the top of onResponse, which says parse failures are only logged, becomes false for both codes, so I reword it. The progress dialog is still dismissed first, before any of this runs.

On the add side there are three cases. Codes other than "200" and "218" now show error_string when the reply has a non-empty one and ADD_FAILED_MESSAGE otherwise. I use optString there so that a missing field cannot throw. A parse failure logs as before and then shows ADD_FAILED_MESSAGE. onError with apiCode 2 shows the given message or the same fallback. The comment stating that other codes produce no visible response has to go. The "200" and "218" branches stay exactly as they are.

getAllVouchers() becomes reachable a second time through Retry, so I clear voucherIds at its start. An adapter built from a fresh reply probably starts with nothing ticked, and ids left over from an earlier list would otherwise be posted even though the user can no longer see them as selected. In practice the list has usually failed before a retry, so the selection is empty anyway, but clearing keeps the two in step in every case. Nothing outside this fragment calls getAllVouchers(). The adapter only calls voucherIds(String) and showMessage(), and VouchersActivity only constructs the fragment, so none of them is affected.

Take a list reply with error_code 401 and error_string "Session expired". Today the progress dialog closes, lv_voucher stays empty and tv_number_vouchers keeps its layout text. With the change, the same dismissal happens and then a dialog reads "Session expired" with Retry and Cancel. Pressing Retry clears voucherIds, shows the progress dialog and sends the GET with apiCode 1 again. If onError arrives for the list with an empty message, the dialog shows LIST_FAILED_MESSAGE instead.

Now take an add reply of {"error_code":"500","error_string":"Server busy"}. Today nothing happens after the progress dialog closes. With the change, a toast says "Server busy". If the reply were {"error_code":"500"} with no error_string, the toast would say "Could not add vouchers, please try again". A body that is not JSON at all now also produces that toast after the stack trace. A "218" reply still shows its own error_string through getString, unchanged.

There are a few edge cases. A retry dialog opened just before the host activity finishes is dismissed in onDestroyView, not leaked. Every new call sits behind the existing !activity.isFinishing() && isAdded() checks, so nothing is shown from a detached fragment. Cancel simply closes the dialog and leaves the empty list. Code 222 still calls showMessage() as before, since it is handled before the new else branch.

A test should pin down several things. For the list, an unknown code, a malformed body and an onError each produce exactly one retry dialog, even when two failures arrive back to back. Retry must issue a new apiCode 1 request with an empty voucherIds. For the add request, an unknown code shows the server text or the fallback, an onError leaves voucherIds untouched so proceed can resend it, and codes "200" and "218" behave exactly as they do today.

@@ -10,8 +10,10 @@
 package com.lorrilix.nexgtv.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
      */
     public List<String> voucherIds = new ArrayList<>();
     private Button bt_proceed;
+    private static final String LIST_FAILED_MESSAGE = "Unable to load vouchers. Please check your connection and try again.";
+    private static final String ADD_FAILED_MESSAGE = "Could not add vouchers, please try again";
+    // The retry dialog currently on screen, kept so that failures never stack a second one.
+    private AlertDialog retryDialog;
 
     public NewVouchersFragment() {
         // Required empty public constructor
@@ -121,6 +127,9 @@
     }
 
     public void getAllVouchers() {
+        // A fresh list starts with nothing ticked, so drop any ids picked from an earlier list
+        // before it is loaded again.
+        voucherIds.clear();
         mProgressDialog.show();
         HashMap<String,String> params = new HashMap<>();
         params.put("device_id", AppUtils.getDeviceId(activity));
@@ -135,7 +144,7 @@
     public void onResponse(String response, int apiCode) throws IOException {
         if (!activity.isFinishing() && isAdded()) {
             // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed;
-            // parse failures are only logged.
+            // parse failures are logged and then reported, with a retry offered for the list.
             mProgressDialog.dismiss();
             if (apiCode == 1) {
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -152,15 +161,20 @@
                         AllVoucherAdapter adapter = new AllVoucherAdapter(model.result, activity, this, model.allowed_vouchers, model.used_vouchers);
                         lv_voucher.setAdapter(adapter);
                     }
+                    else {
+                        // Any other code leaves the list empty, so offer to load it again.
+                        showRetryDialog(model.error_string);
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
             else{
                 try {
                     // error_code is read with getString and compared as text; codes other than
-                    // "200" and "218" produce no visible response.
+                    // "200" and "218" show the server's error_string, or a generic text without one.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error_code").equals("200")){
                         startActivity(new Intent(activity, VoucherThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -171,9 +185,14 @@
                     else if (jsonObject.getString("error_code").equals("218")){
                         AppUtils.showToast(activity, jsonObject.getString("error_string"));
                     }
+                    else {
+                        String text = jsonObject.optString("error_string");
+                        AppUtils.showToast(activity, text.length() > 0 ? text : ADD_FAILED_MESSAGE);
+                    }
                 }
                catch (Exception e){
                    e.printStackTrace();
+                   AppUtils.showToast(activity, ADD_FAILED_MESSAGE);
                }
             }
         }
@@ -183,7 +202,46 @@
     public void onError(String message, int apiCode) {
         if (!activity.isFinishing() && isAdded()) {
             mProgressDialog.dismiss();
-        }
+            if (apiCode == 1) {
+                showRetryDialog(message);
+            }
+            else {
+                // The selection is kept, so pressing proceed again repeats the request.
+                AppUtils.showToast(activity, message != null && message.length() > 0 ? message : ADD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the voucher list could not be loaded and offers to fetch it again. Only one
+     * such dialog is shown at a time; a null or empty message falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (message != null && message.length() > 0) ? message : LIST_FAILED_MESSAGE;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllVouchers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     public void showMessage(){
         final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
